The feedback screen throws away whatever the user has typed as soon as they tap the title bar's left button or press the back key. Nothing asks first. A long message can be lost to a stray tap next to the submit button, and it cannot be recovered. When either the message or the phone field still holds text, leaving should ask for confirmation. The user can then choose to quit or to keep editing. When both fields are blank, leaving should work exactly as it does now, with no extra prompt.

At present the left button's click listener calls finish() and nothing else. The back key is not overridden, so it falls through to whatever onBackPressed the base class provides. Neither path looks at the two input boxes. Text typed into feedbackMessageEditText or feedbackPhoneEditText is discarded without a word. That sits badly with how much effort this screen expects from the user. It asks for at least 6 and up to 300 characters of message, it opens the keyboard on arrival, and the left and right buttons sit in the same title bar, so a mis-tap is easy.

I want one decision point that both exits share. A private confirmLeave() reads both fields the same way the submit handler does, with getText().toString().trim(). If both trimmed values are empty, it leaves at once. Otherwise it shows an android.app.AlertDialog. The positive button leaves and the negative button just dismisses the dialog, so the user is back in the message box with the text intact. I use trim() on purpose. A field holding only spaces is effectively empty, and the submit path treats it the same way: "   " trims to "" and triggers the input-content toast. It would be odd to guard content the screen itself considers blank.

The two exits must keep their current way of leaving. The left button used finish(). The back key used the inherited onBackPressed, which the base activity may well customise, for example with a transition, though that still has to be checked. So the helper takes a flag saying whether it came from the back key. A small leave(boolean) then calls super.onBackPressed() or finish() to match. Calling leave from inside the dialog's anonymous listener keeps the super call in the outer class, where it is legal, instead of needing a qualified super reference in the listener. Sending everything through finish() would be simpler, but it would quietly drop any back-key behaviour the base class adds, which is more than this task should touch.

The dialog text is written as string literals rather than resources. That matches how this file already sets "意见反馈" and "提交" directly. Adding resource entries would mean touching files outside this class. The dialog is built on the activity field that every toast here already uses as its context.

Two examples. With message "  abc  " and an empty phone field, the left button today closes the screen immediately. With the change, "abc" is non-empty, so the dialog appears and the screen stays open until the user picks 退出. With both fields holding only spaces, today and afterwards alike, the left button closes the screen at once, because both values trim to "".

A few edge cases. If the soft keyboard is up, the first back press is consumed by the input method and only hides it. The second press reaches onBackPressed and, when there is text, asks. That is normal platform behaviour and needs nothing extra. A successful submit does not pass through confirmLeave at all, so whatever FeedbackSubmitter does afterwards is unaffected. Rotating while the dialog is open will dismiss it, but the text survives, and pressing back again asks again. That is acceptable for a confirmation.

Beyond the new methods, the class header comment has to change. It currently says the left button simply closes the screen, which will no longer be true, and it should mention the back key as well. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The left button's listener changes from finish() to the new helper. The submit checks, their order and their toasts stay as they are.

A test should check four things. Tapping the left button with both fields empty, or holding only whitespace, finishes the activity without a dialog. Tapping it or pressing back with text in either field shows the dialog and leaves the activity running. Choosing the negative button keeps both fields' text unchanged. Choosing the positive button from the back key goes through the inherited back handling rather than a bare finish().

@@ -1,14 +1,18 @@
 /*
  * Collects a feedback message and a contact number, checks them and submits them. initViews fills
  * the title bar, focuses the message box and opens the soft keyboard. initListeners makes the left
- * button close the screen and the right button run the checks. The checks go in a fixed order and
+ * button leave the screen and the right button run the checks. The left button and the back key
+ * leave at once when both fields are blank, and otherwise ask first so typed feedback is not lost
+ * by a stray tap. The checks go in a fixed order and
  * stop at the first failure with a warning toast: network, empty message, message length, empty
  * phone, then phone format. Only when every check passes is a FeedbackInfo built and handed to a
  * new FeedbackSubmitter.
  */
 package com.obdera.medfy.phone.personal.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -81,7 +85,7 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave(false);
 			}
 		});
 		rightButton.setOnClickListener(new View.OnClickListener() {
@@ -174,4 +178,43 @@
 				.show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	/**
+	 * Leaves at once when both fields are blank after trimming; otherwise asks before leaving.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		String draftContent = contentEditText.getText().toString().trim();
+		String draftPhone = phoneEditText.getText().toString().trim();
+		if ("".equals(draftContent) && "".equals(draftPhone)) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * The back key keeps the inherited back handling; the left button keeps finish().
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
 }
